Reporting the music app's Wi-Fi display state is fire-and-forget today, and the two builds disagree on unknown state codes. On SEP builds an unknown code is silently dropped, while on other builds it is passed through unchecked. Callers cannot tell whether a state was reported, or ask what was last reported. Every exit path therefore has to track on its own whether a session was set up before it sends a teardown. Unknown codes should be rejected the same way on every build, with a visible result. The last reported state should be readable, and there should be a safe way to tear down an active session exactly once.

The class turns the music app's Wi-Fi display lifecycle into platform calls. The four int codes WFD_APP_STATE_SETUP (0), RESUME (1), PAUSE (2) and TEARDOWN (3) are public constants. setActivityState takes one of them and branches on SamsungSdk.SUPPORT_SEP. On SEP builds it maps the code through the private getWifiDisplayAppState switch and calls semSetActivityState only when the switch returns non-null. On other builds it hands the raw int to DisplayManagerSdlCompat.setActivityState without any check. The method returns void and keeps nothing.

That gives three weaknesses, all in this one method. First, the two builds treat bad input differently, and the method's own comment says so. A code such as 5 vanishes on SEP but reaches the SDL helper on other builds, so the same caller behaves differently depending on the device. Second, the caller gets no signal. A dropped report and a forwarded one look the same from outside. Third, nothing remembers what was reported. The four codes clearly form a lifecycle that starts with SETUP and ends with TEARDOWN. Any code that needs to know whether a session is open, for example to send a teardown when playback exits, has to keep its own copy of that state. Several exit paths each keeping a copy is how duplicate or orphan teardowns happen.

I want one check at the top of setActivityState that runs before the SUPPORT_SEP branch, so both builds reject exactly the same codes. The codes are contiguous, from WFD_APP_STATE_SETUP at 0 to WFD_APP_STATE_TEARDOWN at 3. A private isValidActivityState can therefore be a simple range test written against those two constants, with no hard-coded numbers. An invalid code returns false before either branch runs. On SEP builds, a code that passes the check always maps to a non-null enum in getWifiDisplayAppState, so the null test in the SEP branch becomes dead. I pass the mapped state straight to semSetActivityState and leave a comment saying why that is safe. getWifiDisplayAppState itself stays as it is, and its comment about other ints yielding null remains true.

setActivityState changes its return type from void to boolean: true when the code was forwarded, false when it was rejected. Existing callers that ignore the result still compile. Code passing a valid code today sees the same platform call as before. The one behavioural difference a caller can notice is on non-SEP builds, where an out-of-range code no longer reaches DisplayManagerSdlCompat. The task asks for exactly that.

For memory I add a private static int, sActivityState, that holds the last code actually forwarded. It starts at a new public constant, WFD_APP_STATE_NONE, set to -1. Callers need that name to recognise the "nothing reported yet" answer. It lies outside the accepted range, so it can never be passed in and confused with a real state. The field is assigned only after the platform call returns. If semSetActivityState or the SDL helper throws, the recorded state stays at its previous value instead of claiming a report that never happened.

I declare the new constant and the field right after WFD_APP_STATE_TEARDOWN rather than next to sCheckScreenSharingSupported at the top. The field's initializer refers to WFD_APP_STATE_NONE by simple name, and putting the constant first avoids any forward-reference problem in the static initialization order. Like the screen-sharing cache, the state is held per loaded class and not per DisplayManager. The field comment says so, to match how the existing cache is documented.

Reading the state back needs two public methods. getActivityState returns the stored code, or WFD_APP_STATE_NONE. isWifiDisplaySessionActive answers the question callers actually ask: has something been reported, and was it not TEARDOWN? SETUP, RESUME and PAUSE all count as active. A PAUSE does not close the session, because a later RESUME continues it.

The last piece is a teardown helper that exit paths can call unconditionally. teardownActivityState sends WFD_APP_STATE_TEARDOWN through setActivityState only when isWifiDisplaySessionActive is true, and returns whether it did. A second call after a teardown, or a call when nothing was ever set up, returns false and makes no platform call. Routing through setActivityState keeps the recording and the build branching in one place.

I considered enforcing the full transition order, for instance refusing RESUME before SETUP, or PAUSE after TEARDOWN. I am choosing not to. Nothing in this code states what order the platform requires. Callers may well send RESUME without a SETUP today, and a strict state machine could silently break them. Rejecting codes the class does not define is safe. Rejecting sequences is a guess. Likewise I do not skip repeated identical states. That would change which platform calls happen for valid input, which the task does not ask for.

Thread safety matters once there is shared state. The teardown helper does check-then-act, and setActivityState writes the field after a platform call. If two threads interleave, a teardown could be sent twice, or the recorded state could disagree with the last call made. I make setActivityState, getActivityState, isWifiDisplaySessionActive and teardownActivityState static synchronized methods. The lock is reentrant, so teardownActivityState can call isWifiDisplaySessionActive and setActivityState while holding it. These calls come from lifecycle callbacks and are infrequent, and the lock only covers these four methods, so contention is not a concern.

Two examples make the difference concrete. Take setActivityState(dm, 5). Today it calls nothing on SEP builds, calls DisplayManagerSdlCompat.setActivityState(dm, 5) on other builds, and returns nothing either way. With the change it returns false on both builds, makes no platform call, and getActivityState still returns whatever it returned before, -1 if nothing was ever reported. Now take setActivityState(dm, WFD_APP_STATE_SETUP), then setActivityState(dm, WFD_APP_STATE_RESUME), then teardownActivityState(dm) twice. The first two calls return true and leave the recorded state at 1. The first teardown forwards 3, returns true, and makes isWifiDisplaySessionActive false. The second teardown returns false and sends nothing.

The class header comment currently says only that setActivityState turns int codes into enum values through a private switch. That is no longer the whole story. I rewrite that sentence to say the method accepts only the four codes on every build, maps them through the switch on SEP builds, and remembers the last reported code so it can be read back and a session torn down once. The old inline comment inside setActivityState describes the inconsistent handling of unmapped codes, and it disappears with the rewritten body. The new method comment states the rejection and the return value instead.

Nothing else in the class changes. The constants and the Wi-Fi display scan and connect methods keep their behaviour. isWfdSupported's cached path, which one unit test relies on, is untouched. So is CONN_STATE_CHANGEPLAYER_MUSIC, which WifiDisplayStatusCompat reads directly.

A test should pin down the following. Codes -1 and 4 return false and leave getActivityState unchanged. Each of the four valid codes returns true and becomes the recorded state. isWifiDisplaySessionActive is false before any report and after TEARDOWN, and true after PAUSE. teardownActivityState returns true exactly once after a SETUP and false on the next call. Because the state is static for the class's lifetime, tests should bring it to a known point first, for example by calling teardownActivityState, rather than assume the initial -1.

@@ -3,8 +3,10 @@
  * DisplayManager method when SUPPORT_SEP is set and otherwise pass the same arguments to
  * DisplayManagerSdlCompat. The volume, volume-key listener and DLNA state methods call sem methods
  * on every build. The screen-sharing support level is cached in a static field on first query, and
- * isWfdSupported builds on that cached value. setActivityState turns int WFD_APP_STATE_ codes into
- * SemWifiDisplayAppState values through a private switch.
+ * isWfdSupported builds on that cached value. setActivityState accepts only the four int
+ * WFD_APP_STATE_ codes on every build, turns them into SemWifiDisplayAppState values through a
+ * private switch on SEP builds, and remembers the last code it reported so that callers can read it
+ * back and tear a session down exactly once.
  */
 package com.samsung.android.app.music.support.android.hardware.display;
 
@@ -40,6 +42,16 @@
     public static final int WFD_APP_STATE_RESUME = 1;
     public static final int WFD_APP_STATE_SETUP = 0;
     public static final int WFD_APP_STATE_TEARDOWN = 3;
+    /**
+     * Returned by getActivityState before any WFD_APP_STATE_ code has been reported. It lies
+     * outside the four accepted codes, so setActivityState rejects it.
+     */
+    public static final int WFD_APP_STATE_NONE = -1;
+    /**
+     * The last WFD_APP_STATE_ code that setActivityState handed to the platform. Like the
+     * screen-sharing cache it is held per loaded class, not per DisplayManager.
+     */
+    private static int sActivityState = WFD_APP_STATE_NONE;
     /**
      * Both branches give the same action string, so this field is constant across builds.
      */
@@ -109,6 +121,14 @@
         } else {
             DisplayManagerSdlCompat.disconnectWifiDisplay(displayManager);
         }
+    }
+
+    /**
+     * Returns the last WFD_APP_STATE_ code that setActivityState reported to the platform, or
+     * WFD_APP_STATE_NONE if none has been reported yet. Rejected codes leave it as it was.
+     */
+    public static synchronized int getActivityState() {
+        return sActivityState;
     }
 
     /**
@@ -139,6 +159,21 @@
         }
     }
 
+    /**
+     * True only for the four WFD_APP_STATE_ codes, 0 to 3. setActivityState checks this before
+     * either build's branch, so SEP and non-SEP builds reject the same codes.
+     */
+    private static boolean isValidActivityState(int state) {
+        return state >= WFD_APP_STATE_SETUP && state <= WFD_APP_STATE_TEARDOWN;
+    }
+
+    /**
+     * True once SETUP, RESUME or PAUSE has been reported and no TEARDOWN has followed it.
+     */
+    public static synchronized boolean isWifiDisplaySessionActive() {
+        return sActivityState != WFD_APP_STATE_NONE && sActivityState != WFD_APP_STATE_TEARDOWN;
+    }
+
     public static boolean isWfdSupported(Context context) {
         if (SamsungSdk.SUPPORT_SEP) {
             // Goes through checkScreenSharingSupported, so the cached level is used.
@@ -183,18 +218,24 @@
                 ownFeatures);
     }
 
-    public static void setActivityState(DisplayManager displayManager, int resumed) {
-        if (SamsungSdk.SUPPORT_SEP) {
-            // On SEP builds an unmapped code makes the state null and the call is skipped, while
-            // the non-SEP branch passes the raw int to DisplayManagerSdlCompat unchecked.
-            SemWifiDisplayAppState state = getWifiDisplayAppState(resumed);
-            if (state != null) {
-                displayManager.semSetActivityState(state);
-            }
+    /**
+     * Reports the music app's WFD state. Codes other than the four WFD_APP_STATE_ values are
+     * rejected on every build and return false without reaching the platform. A forwarded code
+     * becomes the one getActivityState returns, and true is returned.
+     */
+    public static synchronized boolean setActivityState(DisplayManager displayManager, int resumed) {
+        if (!isValidActivityState(resumed)) {
+            return false;
+        }
+        if (SamsungSdk.SUPPORT_SEP) {
+            // The code is known to be valid here, so the switch always yields a non-null state.
+            displayManager.semSetActivityState(getWifiDisplayAppState(resumed));
         } else {
             DisplayManagerSdlCompat.setActivityState(displayManager, resumed);
         }
-
+        // Recorded only after the platform call returns, so a throwing call leaves it unchanged.
+        sActivityState = resumed;
+        return true;
     }
 
     public static void setWifiDisplayVolume(DisplayManager displayManager, int volume) {
@@ -210,6 +251,18 @@
         }
     }
 
+    /**
+     * Reports WFD_APP_STATE_TEARDOWN only while a session is active, so exit paths can call it
+     * unconditionally without sending a teardown that no setup preceded, or a second one. Returns
+     * whether a teardown was reported.
+     */
+    public static synchronized boolean teardownActivityState(DisplayManager displayManager) {
+        if (!isWifiDisplaySessionActive()) {
+            return false;
+        }
+        return setActivityState(displayManager, WFD_APP_STATE_TEARDOWN);
+    }
+
     public static void unregisterDisplayVolumeKeyListener(DisplayManager displayManager,
             SemDisplayVolumeKeyListener listener) {
         displayManager.semUnregisterDisplayVolumeKeyListener(listener);
